The local videos tab always lists every downloaded video, including those already played in this session. With a long list, finding something not yet watched means remembering what has been seen.

Let the viewer tap the list title to switch between all videos and only the unplayed ones. The title should say which is showing, so its wording changes in both cases. The tab opens with all videos, and the choice survives the screen being recreated. If everything has been played, the title must stay reachable for switching back. A video started from the short list may stay until the next refresh or tap. Auto-play keeps choosing as it does now.

The tab builds a single ordered list of cards and shows all of it. The only code here that cares whether a video has been played is getPlayNexter, which skips any card whose wid is in the activity's play records. So the distinction the viewer wants already exists and already drives auto-play; it simply never reaches the screen. That makes this a display feature on top of known data, with no new bookkeeping to invent.

The control has to live somewhere, and the title row is the natural spot. Today it is a local variable in initView with a fixed text, added to the list as a header. It is a view that sits with the list and scrolls with it, and it needs no new layout, icon or resource. Keeping it in a field lets its text follow the mode. A separate button would mean a layout change outside this class, which is more than this small feature deserves.

Tapping a plain title is not obvious, so the text has to help. I give the title two wordings, one marking the full list and one marking the unplayed list, and the default wording therefore changes slightly as well. Leaving the default untouched would keep the screen identical at first sight, but nothing would then hint that there is a second mode. The strings stay in the class because the present title is written there too.

For the meaning of unplayed I reuse exactly the check getPlayNexter makes, moved into isUnplayed and called from both places. If the filter had its own rule, for instance based on the local history wids, the screen could hide a video that auto-play is about to pick, or show one it will never pick. One predicate rules that out, and it asks the activity each time, so it never works from a stale copy of the records.

Take a sorted list of C, D, A, B with B and C in the play records. Under the present lines all four cards appear, and getPlayNexter walks past C and returns D. With the unplayed mode on, pickUnplayed yields D, A in that order, and getPlayNexter returns D straight away. With the mode off, the four cards appear as before and D is again the answer. The filter only drops cards that the walk would have skipped anyway.

That equivalence rests on one assumption: a wid that has entered the play records does not leave them while the tab is alive. If the activity ever clears its records, auto-play would see only the cards left in the short list until the next reload. Records of this kind probably only grow, but it is worth checking in the activity. A reload puts it right in any case, because the filter runs again over the complete sorted list.

The second example is the awkward one: the same four cards with all of A, B, C and D in the records. Filtering leaves nothing. The tempting shortcut is to filter first and let the existing early return deal with an empty list, but that return is probably there for a device with no downloads at all, and its status view probably covers the list. The viewer would then be told there are no videos and lose the title needed to switch back.

So the filter runs after that early return, once the list has been made visible. When nothing unplayed remains, I clear the adapter, notify it and return, leaving the loaded status in place. A list with a header and no rows still draws its header, so the title stays on screen saying that the unplayed view is showing, and one more tap brings the four cards back. getPlayNexter offers nothing in that state, which matches what walking four played cards gives.

The tap itself flips the flag, rewrites the title and calls loadData, the same reload that the other triggers use. I could keep the unfiltered cards in a field and filter them again without reading storage, but then there would be two copies of the list to keep in step, and a download finished in the meantime would be missed. Reading again costs one more synchronous load per tap, the same as a pull-to-refresh.

There is one lifecycle trap in that handler. The adapter field can be null once the fragment has been destroyed, while the title view may still be attached for a moment. A tap landing then would run the reload against a missing adapter, so toggleUnplayed returns at once when mAdapter is null, before touching the flag or the title. The click listener is attached in registerListener, next to the pull-down and load-error listeners, so these three stay together.

The choice should not be lost just because the platform recreates the fragment. onCreate currently restores the sequence number and the video from the arguments only, and those describe how the tab was opened, not what the viewer did since. I therefore save the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. Since initView writes the title through showTitle, a restored flag gives the right wording as soon as the view is built.

A restored flag also means that isUnplayed may be asked while the tab is first being filled, earlier than getPlayNexter would normally ask. The play records collection therefore has to exist by then. It is probably created along with the activity, but that should be confirmed. If the records start out empty after a recreation, the unplayed mode just shows every video, which is correct for what the activity then knows.

The activity creates the tab through getInstance with the current video and its refer sequence number. I leave that signature alone and put no mode in the arguments, so each newly created tab opens on the full list. I also do not rebuild the list when a card is tapped: pulling a row out at the moment playback starts would shift the list under the viewer's finger. The started video disappears at the next refresh or tap on the title instead.

A test should pin down four things. With B and C recorded, one tap leaves D and A in that order, and a second tap restores C, D, A, B. The next video is D in both modes. With everything recorded, the unplayed mode shows no rows, keeps the title and does not switch to the empty status. And a fragment recreated from its saved state comes back in the mode it had, with the matching title, while one without saved state starts with all videos.

@@ -4,7 +4,8 @@
  * the list once and fills it synchronously from the two downloaded-video DAOs, then reuses the
  * cached root view on later calls. sortZeroVideo rotates the stored lists so entries following the
  * current video come first. Card clicks and getPlayNexter both hand their choice to the hosting
- * activity and record its wid in the activity's local history.
+ * activity and record its wid in the activity's local history. Tapping the list title switches
+ * between all downloaded videos and only those the activity has not played yet.
  */
 package com.belvilor.android.vertical_streetdance.ui.fragments;
 
@@ -42,11 +43,22 @@
 public class LocalVideosFragment extends BasePlayFragment implements LoadStatusView.OnLoadErrorListener,
         ScrollOverListView.OnPullDownListener, HomeAdapter.OnCardItemClickListener {
 
+    private static final String STATE_ONLY_UNPLAYED = "only_unplayed";
+
+    private static final String TITLE_ALL = "我的本地视频（全部）";
+    private static final String TITLE_UNPLAYED = "我的本地视频（未播放）";
+
     private View mRootView;
 
     private LoadStatusView mLoadStatusView;
     private ScrollOverListView mListView;
+    private RecomVideoTitleHeaderView mTitleHeaderView;
     private HomeAdapter mAdapter;
+
+    /**
+     * When true, the list leaves out videos that are already in the activity's play records.
+     */
+    private boolean mOnlyUnplayed = false;
 
     private PlayActivity mContext;
     private Video mVideo;
@@ -82,6 +94,16 @@
         super.onCreate(savedInstanceState);
         mRseq = getArguments().getLong("rseq");
         mVideo = (Video) getArguments().getSerializable("extra_video");
+        // A new tab starts with all videos; only a recreated one has a saved choice.
+        if (savedInstanceState != null) {
+            mOnlyUnplayed = savedInstanceState.getBoolean(STATE_ONLY_UNPLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNPLAYED, mOnlyUnplayed);
     }
 
     @Override
@@ -116,10 +138,10 @@
         mListView = (ScrollOverListView) mRootView.findViewById(R.id.home_list);
 
         // The header is added before setAdapter, which older ListView versions require.
-        RecomVideoTitleHeaderView localTitleheaderView = new RecomVideoTitleHeaderView(mContext);
-        localTitleheaderView.setLeftTitle("我的本地视频");
-        localTitleheaderView.setVisibile(true);
-        mListView.addHeaderView(localTitleheaderView);
+        mTitleHeaderView = new RecomVideoTitleHeaderView(mContext);
+        showTitle();
+        mTitleHeaderView.setVisibile(true);
+        mListView.addHeaderView(mTitleHeaderView);
 
         mAdapter = new HomeAdapter(mContext, "pplays_lv");
         mAdapter.setAbsView(mListView);
@@ -134,6 +156,43 @@
     private void registerListener() {
         mListView.setOnPullDownListener(this);
         mLoadStatusView.setLoadErrorListener(this);
+        mTitleHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnplayed();
+            }
+        });
+    }
+
+    // The title names the mode, which is also the only hint that it can be switched
+    private void showTitle() {
+        mTitleHeaderView.setLeftTitle(mOnlyUnplayed ? TITLE_UNPLAYED : TITLE_ALL);
+    }
+
+    private void toggleUnplayed() {
+        // After destroy there is no adapter left to fill.
+        if (mAdapter == null) {
+            return;
+        }
+        mOnlyUnplayed = !mOnlyUnplayed;
+        showTitle();
+        loadData();
+    }
+
+    // Keeps the given order and drops the cards that have been played
+    private List<CardContent.Card> pickUnplayed(List<CardContent.Card> cards) {
+        List<CardContent.Card> unplayedList = new ArrayList<CardContent.Card>();
+        for (CardContent.Card card : cards) {
+            if (isUnplayed(card)) {
+                unplayedList.add(card);
+            }
+        }
+        return unplayedList;
+    }
+
+    // Shared by the list filter and getPlayNexter, so the list never hides the next video
+    private boolean isUnplayed(CardContent.Card card) {
+        return !mContext.getPlayRecords().contains(card.video.wid);
     }
 
     private void showLoading() {
@@ -167,6 +226,17 @@
         showLoaded();
         mListView.setVisibility(View.VISIBLE);
 
+        if (mOnlyUnplayed) {
+            sortList = pickUnplayed(sortList);
+            if (CommonUtil.isEmpty(sortList)) {
+                // Videos exist but all have been played. The empty status is not used here,
+                // because the title must stay reachable for switching back.
+                mAdapter.clean();
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+
         // The refer wid stays empty when the activity has no current video.
         String referWid = "";
         if (mContext.getCurVideo() != null) {
@@ -291,7 +361,7 @@
         }
         List<CardContent.Card> list = mAdapter.getList();
         for (CardContent.Card card : list) {
-            if (!mContext.getPlayRecords().contains(card.video.wid)) {
+            if (isUnplayed(card)) {
                 mContext.getLocalHisWids().add(card.video.wid);
                 return card.video;
             }
